Video extraction fails outright whenever the player config describes its hls stream per CDN instead of with a single top-level url. Today the hls entry must carry a url field. If it lists the stream under its CDNs, with one named as the default, the whole call ends in onError, and the progressive files that were found are thrown away too. The extractor should understand this shape: take the default CDN's address, or any listed CDN's address when the default has none. An hls entry that yields no address at all should leave the stream empty, just as a config without hls does, rather than failing.

Today the stream comes from one expression: `files.has("hls") ? files.getAsJsonObject("hls").get("url").getAsString() : null`. It accepts exactly one shape, an hls object with a string url directly inside it. When hls is absent the stream is null, and the comment above the line says the quality map may still hold files in that case. Every other shape throws. A missing url makes `get("url")` return null, so `getAsString` fails with a NullPointerException. A url of JSON null makes `getAsString` throw on the JsonNull. An hls value that is not an object makes `getAsJsonObject` throw a ClassCastException. The catch turns each of these into onError.

That is a real loss. The hls line runs after the progressive loop has already filled `qualities`. So a config with perfectly good progressive files, plus an hls entry in an unexpected shape, gives the caller nothing but an error. The player config commonly describes hls as a set of CDNs: a `cdns` object keyed by CDN name, each value holding its own url, and a `default_cdn` string naming the preferred one. In that shape the top-level url is simply not there, so the current code rejects a config that is fully playable.

Here is an example. Suppose request.files is {"progressive":[{"quality":"720p","url":"P"}],"hls":{"default_cdn":"cdn_b","cdns":{"cdn_a":{"url":"A"},"cdn_b":{"url":"B"}}}}. Today the loop stores 720p → P, then `get("url")` on the hls object is null and the call ends in onError. With the new lines the result holds {720p: P} and the stream "B". A config with "hls":{"url":"H"} gives "H" both before and after, so the common case stays the same.

I want the resolution in a small static helper, `resolveStream(files)`, rather than a longer ternary inline. The order is: the hls entry's own url if it is a primitive, then the url of the CDN that `default_cdn` names, then the first CDN in `cdns` that has a url, and otherwise null. Keeping the direct url first means a config that works today gives the same stream tomorrow. Preferring `default_cdn` over iteration order follows the config's own stated choice. The fallback to any CDN covers a default that names a missing or url-less entry. Gson's JsonObject keeps insertion order, so "first" means first in the document, which is deterministic.

A second helper, `stringOrNull(object, name)`, returns the member as a string only when it exists and is a JSON primitive. That one check replaces the three ways the present line can blow up: absent member, JsonNull, and object or array. I check `isJsonObject` on the hls value, on `cdns`, and on each CDN value for the same reason. A defensive check like this is narrow and belongs to the job here, because the whole point is tolerating the shapes the player config actually uses.

The alternative the code itself suggests is to wrap only the hls line in its own try/catch and fall back to null. That would save the progressive files, but it would never reach the CDN addresses, so a config that does offer a stream would still come back without one. It would also hide any unexpected failure as silently as a deliberate "no address" outcome. Walking the structure explicitly gets the stream when there is one and gives null only when there truly is none.

This is a behaviour change that callers can notice, and the task asks for it. A config whose hls entry carries no usable address used to produce onError and now produces onSuccess with a null stream. For example, "hls":{} or "hls":"x" used to fail on the hls line and now succeed with whatever progressive qualities were read. Callers already have to handle a null stream, because a config without hls gives one today. So no new state reaches them. Everything else stays as it is, because I touch nothing else. A missing request or files object still throws through the chained `getAsJsonObject` calls. Malformed progressive entries still throw inside the loop. Non-200 answers and missing ids still go to onError.

A few edge cases. A `default_cdn` that is itself not a primitive is ignored through `stringOrNull` and we fall through to iteration. An empty `cdns` object leaves the stream null. A CDN entry that is a string rather than an object is skipped. If the top-level url exists but is JSON null, we now look at the CDNs instead of failing. That is the intended reading of "no usable address here".

The header comment at the top of the file says the hls entry's url becomes the stream, and that becomes incomplete, so I rewrite it to state the resolution order and the null outcome. The comment above the stream line also needs to say that an hls entry naming no address gives null, not just a missing hls entry. No imports change: JsonElement, JsonObject and Map are already imported, and `Map.Entry<String, JsonElement>` is what `JsonObject.entrySet()` yields.

The activity test probably drives the extractor through a mock server at `PLAYER_BASE_URL`, so cases fit there naturally. A test should pin several things. A CDN-shaped hls entry with a `default_cdn` gives that CDN's url. A `default_cdn` pointing at a missing CDN falls back to the first listed CDN with a url. A top-level url still wins over CDNs when both are present. "hls":{} yields success with the progressive map intact and a null stream, where it used to yield an error.

@@ -1,9 +1,11 @@
 /*
  * extract starts a new thread for each call. It takes the last run of digits in the given text as
  * the video id, requests PLAYER_BASE_URL + "video/<id>/config" with the caller's headers, and
- * reads the JSON's request.files. Progressive entries become the quality map, and the hls entry's
- * url becomes the stream. Every outcome, whether success, a missing id, a status other than 200 or
- * an unexpected JSON shape, is posted to the main looper as exactly one callback.
+ * reads the JSON's request.files. Progressive entries become the quality map, and the hls entry
+ * gives the stream: its own url, else the url of the CDN that its default_cdn names, else the url
+ * of the first CDN listed under cdns. An hls entry with none of these leaves the stream null, as a
+ * missing one does. Every outcome, whether success, a missing id, a status other than 200 or an
+ * unexpected JSON shape, is posted to the main looper as exactly one callback.
  */
 package com.torritra.helper.extractor;
 
@@ -74,9 +76,9 @@
                         qualities.put(file.getAsJsonObject().get("quality").getAsString(), file.getAsJsonObject().get("url").getAsString());
                     }
                 }
-                // With no hls entry the stream is null, while the quality map may still hold
-                // files.
-                String stream = files.has("hls") ? files.getAsJsonObject("hls").get("url").getAsString() : null;
+                // With no hls entry, or one that names no address, the stream is null, while the
+                // quality map may still hold files.
+                String stream = resolveStream(files);
                 ExtractionResult result = new ExtractionResult(qualities, stream);
                 // Posting moves the callback onto the main looper, so the caller can update views
                 // directly.
@@ -88,4 +90,50 @@
             }
         }).start();
     }
+
+    // Picks the hls address: the entry's own url when present, otherwise the url of the CDN that
+    // default_cdn names, otherwise the first CDN under cdns with a url. Null when none exists.
+    private static String resolveStream(JsonObject files) {
+        JsonElement hls = files.get("hls");
+        if (hls == null || !hls.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = hls.getAsJsonObject();
+        String direct = stringOrNull(entry, "url");
+        if (direct != null) {
+            return direct;
+        }
+        JsonElement cdns = entry.get("cdns");
+        if (cdns == null || !cdns.isJsonObject()) {
+            return null;
+        }
+        String preferred = stringOrNull(entry, "default_cdn");
+        if (preferred != null) {
+            JsonElement cdn = cdns.getAsJsonObject().get(preferred);
+            if (cdn != null && cdn.isJsonObject()) {
+                String url = stringOrNull(cdn.getAsJsonObject(), "url");
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        // The default is missing or has no url, so the first CDN in document order that has one
+        // is used instead.
+        for (Map.Entry<String, JsonElement> cdn : cdns.getAsJsonObject().entrySet()) {
+            if (cdn.getValue().isJsonObject()) {
+                String url = stringOrNull(cdn.getValue().getAsJsonObject(), "url");
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A member counts only when it is a plain value; absent, null, object and array members give
+    // null.
+    private static String stringOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
